The test of received quantities only ever looks at one finished admission with one article in one document. A query that grouped by admission alone, grouped by document, or attached the wrong supplier to a second admission would still pass. Nothing checks that an empty date range gives an empty list. The document test also never checks the document numbers after a delete. The tests should show that quantities are summed per admission and per article across documents and lots, and that each admission keeps its own supplier.

The received-quantity test inserts one country, one supplier, one article and three admissions. It then reads getAdmisionDocumentoArticulo for March 2024. Admission 2 is left out by its state, 2, and admission 3 by its date in April. Only admission 1 stays. Its two lines for article A1, in lots L1 and L2 of document 1, carry 4 and 6, and the test expects a single row with recibido 10.

That shows two things: lots are summed, and the state and date filters apply. It cannot show that the sum is split by article, because only A1 exists. It cannot show that the sum is split by admission, because only one admission survives the filters. It cannot show that document lines are added across documents, because every line of admission 1 sits in document 1.

The test's own name says "por admisión y artículo", so the controller probably groups on those two and nothing else. A grouping on admission only would produce the same single row of 10. So would a grouping that also included the document. The present data cannot tell these apart.

The supplier checks have the same weakness. With one supplier in the database, a join that picked up the wrong tercero would still return "Proveedor SL", "España" and "Toledo". A second finished admission with a different supplier in a different country is needed before those assertions mean anything.

I want a second test with richer data rather than more rows in the existing one. The existing test asserts a size of 1 and reads l.get(0). If I added rows to its inserts I would have to change those checks, and I do not want to touch what already holds.

The master rows are what both tests share. I move the Pais, Tercero and Articulo inserts into a private static helper, maestros(), placed next to documento(). The helper also inserts a second country ('PT', 'Portugal'), a second supplier (41, 'Fornecedor LDA', in 'Lisboa') and a second article ('A2', 'Tuerca'). None of these extra rows is referenced by the old test's admissions, so the old test still yields one row. BaseDatos.ejecutar already takes several statements, and the old inserts already use multi-row VALUES, so the helper follows the same pattern.

The new test, recibidoSeparaArticulosYAdmisiones, inserts two finished admissions in March. Admission 1 is dated 2024-03-05 with supplier 40, and admission 4 is dated 2024-03-20 with supplier 41. The lines are:
- document 1: A1 with 4, and A2 with 3
- document 2: A1 with 6
- admission 4: A1 with 7

Under the grouping I expect, this gives three rows: admission 1 with Tornillo at 10, admission 1 with Tuerca at 3, and admission 4 with Tornillo at 7.

Other groupings give different results. Grouping by admission alone gives two rows, 13 and 7. Adding the document to the grouping splits A1 of admission 1 into 4 and 6, giving four rows. Either way the size assertion of 3 or the amount of 10 fails, which is exactly what I want to pin down.

The order of the returned rows is not something I want to assume, so the test does not rely on it. I copy the result into an ArrayList, since the returned list may be unmodifiable. I then sort it with a Comparator, first on getIdAdmision().getIdAdmision() and then on getIdArticulo().getDescripcion(). Those are the accessors the file already uses, so I do not rely on an article getter that the file never calls. This needs imports for ArrayList and Comparator.

The amounts are compared with compareTo against new BigDecimal values, as the existing test does. That keeps the scale of the database result from mattering.

For the last row I check that admission 4 brings "Fornecedor LDA", "Portugal" and "Lisboa". That proves the supplier, the country name and the province follow each admission rather than coming from the first supplier found.

A third test covers the empty case. One finished admission is inserted in March, then the range is set to February, from GregorianCalendar(2024, 1, 1) to (2024, 1, 29); 2024 is a leap year, and the index 1 is February. The result must be an empty list, not a null and not the March row. I keep the bounds well away from the admission's date. Whether the end of the range is inclusive at day granularity is not something the existing lines settle, and I do not want to assert a boundary rule I only guess at.

The document test gets a smaller sharpening. It already checks that deleteAdmisionDocumentos(8) empties getAdmisionDocumentoAdmision(8) and leaves admission 9 with one document. It never asks getNumerosDocumentoAdmision after the delete. I add two checks: that list is empty for 8 and equals List.of("OTRO") for 9. A numbers query that read from somewhere the delete does not reach would then fail.

The header comment says received quantities are read for a date range. That is still true but now too vague, so I extend it to say they are summed per admission and article. The existing test's comment about admissions 2 and 3 stays correct because its admission and line inserts are unchanged; only the master rows move into the helper.

@@ -2,8 +2,8 @@
  * Tests AdmisionDocumentoController on the database behind BaseDatos.conf(), which
  * BaseDatos.limpiar() empties before each test. Documents are saved with setAdmisionDocumento,
  * then listed and deleted per admission. Invalid documents are refused. Received quantities of
- * finished admissions are read for a date range. Save and delete results come back as a Respuesta,
- * judged by ok.
+ * finished admissions are read for a date range, summed per admission and article across lots and
+ * documents. Save and delete results come back as a Respuesta, judged by ok.
  */
 package es.landezo.ittws.controllers;
 
@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -43,6 +45,17 @@
         return d;
     }
 
+    /**
+     * Inserts the countries, suppliers and articles that the admissions of the received quantity
+     * tests refer to. Supplier 40 is in ES and supplier 41 in PT.
+     */
+    private static void maestros() {
+        BaseDatos.ejecutar("INSERT INTO Pais(idPais, nombre) VALUES ('ES', 'España'), ('PT', 'Portugal')",
+                "INSERT INTO Tercero(idTercero, identificacion, razon_social, idPais, provincia) VALUES "
+                        + "(40, 'P40', 'Proveedor SL', 'ES', 'Toledo'), (41, 'P41', 'Fornecedor LDA', 'PT', 'Lisboa')",
+                "INSERT INTO Articulo(idArticulo, referencia, descripcion) VALUES ('A1', 'R1', 'Tornillo'), ('A2', 'R2', 'Tuerca')");
+    }
+
     @Test
     void documentosSeEscribenListanYBorran() {
         // The admission comes from the id argument, 8, when the object has none.
@@ -67,6 +80,9 @@
         assertTrue(ok(ctl.deleteAdmisionDocumentos(8)));
         assertTrue(ctl.getAdmisionDocumentoAdmision(8).isEmpty());
         assertEquals(1, ctl.getAdmisionDocumentoAdmision(9).size());
+        // The numbers follow the delete as well.
+        assertTrue(ctl.getNumerosDocumentoAdmision(8).isEmpty());
+        assertEquals(List.of("OTRO"), ctl.getNumerosDocumentoAdmision(9));
     }
 
     @Test
@@ -88,10 +104,8 @@
     void recibidoPorAdmisionYArticuloDeLasTerminadas() {
         // Admission 2 is in state 2, and admission 3 falls in the following month. Only admission
         // 1 is both in state 3 and inside the range.
-        BaseDatos.ejecutar("INSERT INTO Pais(idPais, nombre) VALUES ('ES', 'España')",
-                "INSERT INTO Tercero(idTercero, identificacion, razon_social, idPais, provincia) VALUES (40, 'P40', 'Proveedor SL', 'ES', 'Toledo')",
-                "INSERT INTO Articulo(idArticulo, referencia, descripcion) VALUES ('A1', 'R1', 'Tornillo')",
-                "INSERT INTO Admision(idAdmision, fecha, estado, idTercero) VALUES (1, '2024-03-05', 3, 40), (2, '2024-03-05', 2, 40), (3, '2024-04-05', 3, 40)",
+        maestros();
+        BaseDatos.ejecutar("INSERT INTO Admision(idAdmision, fecha, estado, idTercero) VALUES (1, '2024-03-05', 3, 40), (2, '2024-03-05', 2, 40), (3, '2024-04-05', 3, 40)",
                 "INSERT INTO AdmisionDocumentoArticulo(idAdmisionDocumento, idArticulo, lote, recibido, idAdmision) VALUES "
                         + "(1, 'A1', 'L1', 4, 1), (1, 'A1', 'L2', 6, 1), (2, 'A1', 'L1', 5, 2), (3, 'A1', 'L1', 7, 3)");
         Date ini = new GregorianCalendar(2024, 2, 1).getTime();
@@ -109,6 +123,50 @@
         assertEquals("Toledo", a.getIdAdmision().getIdTercero().getProvincia());
     }
 
+    @Test
+    void recibidoSeparaArticulosYAdmisiones() {
+        // Admissions 1 and 4 are both finished and inside March, each with its own supplier.
+        maestros();
+        BaseDatos.ejecutar("INSERT INTO Admision(idAdmision, fecha, estado, idTercero) VALUES (1, '2024-03-05', 3, 40), (4, '2024-03-20', 3, 41)",
+                "INSERT INTO AdmisionDocumentoArticulo(idAdmisionDocumento, idArticulo, lote, recibido, idAdmision) VALUES "
+                        + "(1, 'A1', 'L1', 4, 1), (2, 'A1', 'L2', 6, 1), (1, 'A2', 'L1', 3, 1), (3, 'A1', 'L1', 7, 4)");
+        Date ini = new GregorianCalendar(2024, 2, 1).getTime();
+        Date fin = new GregorianCalendar(2024, 2, 31).getTime();
+        List<AdmisionDocumentoArticulo> l = new ArrayList<>(ctl.getAdmisionDocumentoArticulo(ini, fin));
+        // The order of the rows is not part of the contract, so sort by admission and article.
+        l.sort(Comparator.comparing((AdmisionDocumentoArticulo x) -> x.getIdAdmision().getIdAdmision())
+                .thenComparing(x -> x.getIdArticulo().getDescripcion()));
+        assertEquals(3, l.size());
+
+        // The 4 and 6 of A1 in documents 1 and 2 of admission 1 add up to 10.
+        assertEquals(1, l.get(0).getIdAdmision().getIdAdmision());
+        assertEquals("Tornillo", l.get(0).getIdArticulo().getDescripcion());
+        assertEquals(0, new BigDecimal(10).compareTo(l.get(0).getRecibido()));
+        // A2 of the same admission stays apart.
+        assertEquals(1, l.get(1).getIdAdmision().getIdAdmision());
+        assertEquals("Tuerca", l.get(1).getIdArticulo().getDescripcion());
+        assertEquals(0, new BigDecimal(3).compareTo(l.get(1).getRecibido()));
+        // A1 of admission 4 is not mixed into admission 1 and brings its own supplier.
+        AdmisionDocumentoArticulo otra = l.get(2);
+        assertEquals(4, otra.getIdAdmision().getIdAdmision());
+        assertEquals("Tornillo", otra.getIdArticulo().getDescripcion());
+        assertEquals(0, new BigDecimal(7).compareTo(otra.getRecibido()));
+        assertEquals("Fornecedor LDA", otra.getIdAdmision().getIdTercero().getRazonSocial());
+        assertEquals("Portugal", otra.getIdAdmision().getIdTercero().getIdPais().getNombre());
+        assertEquals("Lisboa", otra.getIdAdmision().getIdTercero().getProvincia());
+    }
+
+    @Test
+    void recibidoSinAdmisionesEnElRangoEstaVacio() {
+        maestros();
+        BaseDatos.ejecutar("INSERT INTO Admision(idAdmision, fecha, estado, idTercero) VALUES (1, '2024-03-05', 3, 40)",
+                "INSERT INTO AdmisionDocumentoArticulo(idAdmisionDocumento, idArticulo, lote, recibido, idAdmision) VALUES (1, 'A1', 'L1', 4, 1)");
+        // Month index 1 is February, which holds no admission at all.
+        Date ini = new GregorianCalendar(2024, 1, 1).getTime();
+        Date fin = new GregorianCalendar(2024, 1, 29).getTime();
+        assertTrue(ctl.getAdmisionDocumentoArticulo(ini, fin).isEmpty());
+    }
+
     private static boolean ok(Respuesta r) {
         // A returned id of 1 marks success.
         return r.getId() == 1;
